When a traffic config arrives on the save-layout screen, the kind 1 collector always pushes it to all four configuration pages: background, font, color and action. A caller that only wants some of those pages refreshed has no way to say so. Let whoever creates the collector name the pages that should receive the config, using the existing page tags. A tag that matches no page should be refused when the collector is created, not silently ignored. Collectors created the way they are today must still deliver to all four pages, in the same order.

The kind 1 branch takes the TrafficConfig from L$0 and makes four whenFragmentReady calls on the owner's solbeRaFragment, one each for "background", "font", "color" and "action". Each call gets a TrafficConfigAction with the same config and a number from 0 to 3. The tags and numbers are literals inside the branch, and the only constructor takes an owner, a continuation and the kind. So nothing a caller passes can influence which pages are addressed; choosing kind 1 means choosing all four.

That is the gap. Someone who wants an incoming config to refresh only the color page, say, has to accept three further deliveries. What the actions do on a page is decided elsewhere, but they probably overwrite what the page currently shows, and that is exactly what such a caller would want to avoid. The collector is the right place for the choice, because it is the code that pairs a config with its pages.

The obvious alternative is another kind value, for instance one that means color only. I rule that out. The header comment says any kind besides 0 and 1 takes a CoroutineScope and hands two TrafficConfLoadCoroutine variants to BuildersKt.s, so every other integer already has a meaning, and giving one of them a new one could break whoever passes it. It would also need a separate kind for each useful combination of pages. A selection held beside the kind says what is meant directly and leaves the numbering alone.

Changing the existing constructor is not an option either, since other code probably creates collectors with its three arguments. I keep that signature and let it delegate to a second constructor that also accepts a collection of page tags, passing the full list. Existing callers therefore compile as they do now and get all four pages. The second constructor is the only new thing a caller needs to know, and it takes the tags the branch already uses, so there is no new vocabulary to learn.

To filter without writing four more conditions, I want the tags in one ordered list and a loop over it. Today the pairing of tag and number is spelled out four times, with the same null check in front of each call. In the list, a tag's position is its number: background at 0, font at 1, color at 2, action at 3. That ties the two together more tightly than separate literals do, but it also makes the order of the list significant, so the constant needs a comment saying so.

The loop has to keep one detail of the present code. solbeRaFragment is read afresh and checked before each of the four calls, not once at the start, and a null field throws the uninitialised-property exception. I keep the read and the check inside the loop, directly before the delivery. With every page selected, the sequence of reads, checks and calls is then the same as now, including the case where the field is null and the exception comes before anything is delivered.

Take a collector built with the three existing arguments and kind 1, receiving some config. The present lines call whenFragmentReady with "background" and 0, "font" and 1, "color" and 2, then "action" and 3. The new lines walk the list, find every tag in the selection and make the same four calls in the same order. Now take a collector built with the tags "action" and "color", in that order. Today that cannot be expressed; under the new lines it yields "color" with 2 and then "action" with 3. The numbers stay those of the pages, and the order is that of the list, not the order in which the caller named them.

The easiest thing to get wrong is the copy. According to the header comment, each invoke builds a fresh instance and runs the body on that one, so the object the caller constructs is not the one that delivers. If the kind 1 copy were still made with three arguments, it would quietly fall back to all pages and the option would appear to do nothing. The copy must be given the selection of the instance it comes from. The other kinds never look at the selection, so their copies can stay as they are.

An unknown tag deserves a clear failure. With a plain membership test, a misspelt "colour" would match nothing in the loop, the color page would simply never be refreshed, and nobody would be told why. I therefore check the selection in the constructor and throw an IllegalArgumentException that includes the given tags. A null element is refused by the same check, because the list contains no null. The check applies whatever the kind is, which keeps the rule simple even though only kind 1 uses the tags.

I copy the caller's collection into a set of our own before checking it. Otherwise a caller could alter it after construction and change what later deliveries do, or slip in a tag that was never checked. The cost is a small set for each instance, copies of every kind included, with at most four entries, and I find that acceptable next to creating the instance itself. Duplicate tags collapse in the set, so naming a page twice still delivers to it once.

An empty selection is legal and means that no page gets the config. In that case the loop never reads solbeRaFragment, so an unset field does not throw either. That seems the honest reading of an empty list, and treating it as all pages would be a surprise for anyone who computes the selection. Callers who want everything have the three-argument constructor.

Tests should pin a few things, all through invoke so that the copy is exercised. The three-argument form should make four calls with the tags and numbers given above, in order. A selection of "action" and "color" should make exactly two, numbered 2 and 3 with color first. An empty selection should make none. A misspelt tag should throw at construction. Finally, altering the collection passed in after construction should not change what is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies for the save-layout screen, chosen by kind. Kind 0 takes a
  * UiState and enables the save button from its isGranted flag. Kind 1 takes a TrafficConfig and
- * passes it to four configuration pages of the owner's solbeRaFragment. Any other kind takes a
+ * passes it to the configuration pages of the owner's solbeRaFragment, which are all four pages
+ * unless the creator named a selection. Any other kind takes a
  * CoroutineScope and hands two TrafficConfLoadCoroutine variants to BuildersKt.s. Each call of
  * invoke builds a fresh instance through e, stores the argument in L$0, then runs invokeSuspend
  * once with no suspension point.
@@ -10,6 +11,13 @@
 
 import app.traffic.model.TrafficConfig;
 import app.widget.background.TabConfigFragment;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +32,13 @@
 /* Suspend lambda collecting the save screen's state and config flows */
 public final class ConfigCollector extends SuspendLambda implements Function2 {
     /**
+     * Tags of the configuration pages in delivery order. The position of a tag is also the index
+     * of its TrafficConfigAction variant, so the order must not change.
+     */
+    private static final List<String> PAGE_TAGS =
+            Collections.unmodifiableList(Arrays.asList("background", "font", "color", "action"));
+
+    /**
      * The argument this instance was created with. Its type depends on kind: UiState for 0,
      * TrafficConfig for 1, CoroutineScope for any other value.
      */
@@ -34,10 +49,30 @@
      */
     public final int kind;
     public final SaveLayoutState owner;
+    /**
+     * Tags of the pages that kind 1 delivers to, always a subset of PAGE_TAGS. The other kinds
+     * never read it.
+     */
+    private final Set<String> pages;
 
+    /** Creates a collector that, for kind 1, delivers to all four pages. */
     public ConfigCollector(SaveLayoutState owner, Continuation continuation, int input) {
+        this(owner, continuation, input, PAGE_TAGS);
+    }
+
+    /**
+     * Creates a collector that, for kind 1, delivers only to the pages whose tags are given. An
+     * empty collection selects no page; a tag that matches no page is refused.
+     */
+    public ConfigCollector(SaveLayoutState owner, Continuation continuation, int input,
+            Collection<String> pages) {
         // Arity 2 matches Function2: a value plus the continuation.
         super(2, continuation);
+        // Copied first, so later changes by the caller cannot bypass the check.
+        this.pages = new HashSet<>(pages);
+        if (!PAGE_TAGS.containsAll(this.pages)) {
+            throw new IllegalArgumentException("Unknown configuration page in " + this.pages);
+        }
         this.kind = input;
         this.owner = owner;
     }
@@ -56,7 +91,8 @@
                 return configCollector;
             }
             case 1: {
-                ConfigCollector configCollector = new ConfigCollector(this.owner, continuation, 1);
+                // The copy does the delivering, so it needs the page selection too.
+                ConfigCollector configCollector = new ConfigCollector(this.owner, continuation, 1, this.pages);
                 configCollector.L$0 = object;
                 return configCollector;
             }
@@ -84,31 +120,22 @@
                 TabConfigFragment solbeRaFragment;
                 ResultKt.throwOnFailure(object);
                 TrafficConfig trafficConfig = (TrafficConfig) this.L$0;
-                // solbeRaFragment is read and null-checked before each of the four calls; a null
-                // field throws the uninitialised-property exception and the trailing throw is
-                // never reached.
-                if ((solbeRaFragment = saveLayoutState.solbeRaFragment) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
+                // Each selected page tag is paired with the TrafficConfigAction variant of matching
+                // index (background 0, font 1, color 2, action 3), all carrying the same config.
+                for (int index = 0; index < PAGE_TAGS.size(); index++) {
+                    String tag = PAGE_TAGS.get(index);
+                    if (!this.pages.contains(tag)) {
+                        continue;
+                    }
+                    // solbeRaFragment is read and null-checked before each call; a null field
+                    // throws the uninitialised-property exception and the trailing throw is
+                    // never reached.
+                    if ((solbeRaFragment = saveLayoutState.solbeRaFragment) == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+                        throw null;
+                    }
+                    solbeRaFragment.whenFragmentReady(tag, new TrafficConfigAction(trafficConfig, index));
                 }
-                // Each page tag is paired with the TrafficConfigAction variant of matching index
-                // (background 0, font 1, color 2, action 3), all carrying the same config.
-                solbeRaFragment.whenFragmentReady("background", new TrafficConfigAction(trafficConfig, 0));
-                if ((solbeRaFragment = saveLayoutState.solbeRaFragment) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                solbeRaFragment.whenFragmentReady("font", new TrafficConfigAction(trafficConfig, 1));
-                if ((solbeRaFragment = saveLayoutState.solbeRaFragment) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                solbeRaFragment.whenFragmentReady("color", new TrafficConfigAction(trafficConfig, 2));
-                if ((solbeRaFragment = saveLayoutState.solbeRaFragment) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                solbeRaFragment.whenFragmentReady("action", new TrafficConfigAction(trafficConfig, 3));
                 return unit;
             }
         }
